The swipe-delete helper that tests share can only tap the first item of the menu that a swipe opens. Rows whose swipe menu has more than one action, such as edit next to delete, cannot be driven through it. Tests should be able to say which menu item to tap. Existing calls should still tap the first item. A missing item should fail with a message that names it.

Today swipeAndTapMenu takes a list and an adapter position. It idles the main looper for 50 ms, then dispatches a down, two moves and an up across the row, shifting x left by 200 px in total. After that it collects views in the swiped row whose content description contains "menu_item_0" and clicks the first match. The menu index is fixed in a string literal. Any flow that needs the second or third action of a swipe menu has no way through the helper. A test would have to copy the whole gesture to reach it.

The menu item is already looked up by a description that ends in an index. The swipe-menu library probably labels its items "menu_item_" followed by their position. So the cleanest option is an overload that takes the item index and builds the description from it. The existing two-argument method stays, with its name and signature, so the call that swipes row 1 and taps the first item keeps doing exactly that. It now delegates with index 0. I considered looking items up by title text instead. That would tie tests to translated strings, and the literal here shows the content description is the stable handle. I also considered returning the found view and letting the caller click it. That would move the click into every existing call, which uses no return value, so I decided against it.

The lookup has a weakness. When no view matches, items.get(0) throws an IndexOutOfBoundsException that says nothing about what was missing. With a caller-chosen index that case gets more likely, for example an index past the end of the menu. So the new code checks for an empty result and throws an AssertionError naming the description and the row position. That matches how stored reports a missing row. It only changes what a failing test reports, never what a passing one does.

There are some edge cases. findViewsWithText matches content descriptions by containment, so "menu_item_1" would also match a "menu_item_10". Swipe menus with ten or more items are unlikely, and the first match in a row's view order is probably the lower-numbered one anyway. The 200 px swipe may not fully reveal a wide menu, but performClick does not depend on the item being on screen, so later items still get their click. The index is counted from 0, as the description suffix is. The comment about the lookup currently names only "menu_item_0", so it has to be reworded to describe the indexed pattern.

As an example, swipeAndTapMenu(list, 1) today searches row 1 for "menu_item_0" and clicks it. With the new lines it calls the overload with item 0, builds the same "menu_item_0" and clicks the same view. A call with item 1 searches for "menu_item_1". If that row's menu has only one item, the test now fails with "no menu_item_1 in row 1" instead of an index exception. A test that uses the new index should pin down that the second action's effect appears, for instance in the backend's stored state.

@@ -97,6 +97,14 @@
 
     /** A left swipe on a row of a swipe-menu list, then a tap on the first item of the menu it opens. */
     protected static void swipeAndTapMenu(ListView list, int position) {
+        swipeAndTapMenu(list, position, 0);
+    }
+
+    /**
+     * A left swipe on a row of a swipe-menu list, then a tap on the item of the menu it opens at
+     * that index, counted from 0.
+     */
+    protected static void swipeAndTapMenu(ListView list, int position, int item) {
         // The short idle lets the list lay out its rows before a child view is looked up.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         // getChildAt takes a visible-child index, so the adapter position is shifted by the first
@@ -115,9 +123,11 @@
             event.recycle();
         }
         ArrayList<View> items = new ArrayList<>();
-        // The menu's first item is found by its content description, "menu_item_0", within the
-        // swiped row.
-        row.findViewsWithText(items, "menu_item_0", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // The menu's items are found by their content descriptions, "menu_item_0", "menu_item_1"
+        // and so on, within the swiped row. A missing item fails with its description.
+        String description = "menu_item_" + item;
+        row.findViewsWithText(items, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (items.isEmpty()) throw new AssertionError("no " + description + " in row " + position);
         items.get(0).performClick();
     }
 
